The viewer tests check getanotherimage replies only as long raw substrings, and never read a single field on its own. They never check that an ID sent back in prevItemID or nextItemID can be unescaped and used in the next request. They also never check that a spread's itemID is made of its leftId and rightId.

I want the replies split into their fields and the escaped IDs turned back into real ones. Then the tests can pin individual values and follow the neighbour IDs the way a viewer would. Breaking the escaping or the page linkage should fail a test.

Today every check on a getanotherimage reply is a startsWith, contains, endsWith or whole-text assertEquals on the raw text. That pins the exact layout, which is worth keeping. What it cannot do is relate one field to another or use a field's value.

The header comment explains the escaping: '/' becomes "_2f" and '|' becomes "_7c". No test ever undoes it. So the one promise a viewer depends on, that nextItemID can be turned back into an ID and sent as "expected", is never exercised.

The gaps show up in both tests. In singlePages the reply for news/2 carries 'nextItemID' : 'news_2f3'. Nothing checks that this is the ID of the page that comes next. In doublePages the spread's itemID 'mag_2f2_7cmag_2f3' happens to equal leftId, then "_7c", then rightId. The tests only see that as a literal prefix, not as a rule the reply keeps.

I don't want to replace the substring checks with field checks. That would loosen the test, since the prefix assertions also pin field order and line breaks. Every existing assertion stays, and the field-level checks come on top of them.

The core piece is a helper, fields, which turns a reply into an insertion-ordered map. It relies on the layout the existing assertions already pin down. The reply opens with "{ " and closes with "\n}", and each field is "'key' : value" followed by ",\n". Values can hold commas, as in [{'item':'news/1','text':'Okayed'}] or [1,2]. None of them hold a line break, so splitting on ",\n" only ever separates whole fields.

For each entry, the key is the text between the first quote and the quote just before the first " : ". The value is everything after that separator. If the value starts and ends with a single quote, those quotes are stripped, so 'rightId' : '' yields an empty string and 'itemID' : 'news_2f2' yields news_2f2. Arrays, numbers and booleans stay as written, so dbl comes out as "false" and errorIgnored as "0".

The helper asserts along the way rather than returning something odd. It checks that the reply really has the braces, that each entry begins with a quoted key and contains the separator, and that no key appears twice. A duplicate key would mean two fields merged wrongly or the servlet wrote a field twice, and either should fail.

The second helper, unescape, replaces "_2f" with "/" and "_7c" with "|". The escaping does not escape '_' itself, so an ID that really contained "_2f" could not be told apart. The stub's IDs (news/1 to news/3 and mag/1 onward) contain no underscores, so this does not matter here. I note it in the helper's comment rather than pretending the mapping is exact.

With these helpers, singlePages gains a few checks. For the news/2 reply, itemID and leftId must be equal, because a single page sits on the left only. The unescaped itemID must be news/2, dbl must be "false" and errorIgnored "0". These values already appear in the prefix and suffix the test asserts, so these checks confirm that the parser reads them back. For the reply to pagenum 3 with "previous", the test already expects news/3 and an empty nextItemID. I add pagenumStr "3" and require prevItemID to unescape to news/2, the page before it.

In doublePages the 2-3 reply gets the structural rule. The unescaped itemID must equal unescaped leftId, then "|", then unescaped rightId. For 2-3 that is "mag/2" + "|" + "mag/3" = "mag/2|mag/3". The reply's nextItemID must unescape to "mag/4|mag/5", the same value the next request already sends as expected, so the two steps are now tied together. The prevItemID '_7cmag_2f1' unescapes to "|mag/1". That spells out the missing left page of the first spread as an empty part before the bar, which the existing comment only describes. The 6-7 reply, reached by stepping over the rejected 4-5 spread, is checked field by field: dbl "true", leftId mag/6, rightId mag/7 and pagenumStr "6-7", following the "2-3" pattern of the first spread.

The new test, followNeighbours, walks the newsletter the way a viewer would. It starts from the news/2 reply and, while nextItemID is not empty, unescapes it and sends it back as expected with image=next. Each new reply must show that ID as its itemID, and its prevItemID must be the previous reply's itemID, compared in escaped form so the escaping is checked as well. The pagenumStr values are collected, and the walk must visit "2,3": news/2, then news/3, whose nextItemID is already known to be empty. A step counter is asserted to stay below three, so a reply that kept pointing somewhere would fail the test instead of looping forever. I leave the magazine out of this walk. doublePages already follows 2-3 to 4-5 to 6-7, and the new nextItemID check there covers that link.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed between the static JUnit import and base.TestWebApp in the file's grouping. The header comment gets a sentence saying the replies are split into fields and the escaping is undone, so a reader knows where the helpers come from. Nothing else changes: TestWebApp is used exactly as before, the settings and login in start stay, and requestErrors and allowedStates are not touched. Error replies are plain text, so fields is never called on them. That is right, because its brace assertion would reject them.

@@ -3,11 +3,16 @@
  * magazine shown as double pages and a newsletter shown as single pages. Each test gets a fresh
  * TestWebApp with the version-array and revision-done viewer settings on, logged in as anna.
  * getanotherimage answers with an object literal in single quotes, in which '/' and '|' in IDs are
- * escaped as "_2f" and "_7c". Its errors come back as plain text, some prefixed with '#'.
+ * escaped as "_2f" and "_7c". Its errors come back as plain text, some prefixed with '#'. The tests
+ * also split such a reply into its fields and undo the escaping, so that neighbour IDs can be
+ * followed the way the viewer follows them.
  */
 package solbevio;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.TestWebApp;
 
@@ -35,6 +40,30 @@
   String image(String... params) throws Exception
   {
     return app.request("GET", "/getanotherimage", params).body;
+  }
+
+  // Splits a getanotherimage reply into its fields in reply order. Quoted values lose their quotes
+  // but keep the escaping. Each field ends its own line, so ",\n" never occurs inside a value.
+  static Map<String, String> fields(String reply)
+  {
+    assertTrue(reply.startsWith("{ ") && reply.endsWith("\n}"), reply);
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (String entry : reply.substring(2, reply.length() - 2).split(",\n"))
+    {
+      int sep = entry.indexOf(" : ");
+      assertTrue(entry.startsWith("'") && sep > 1 && entry.charAt(sep - 1) == '\'', entry);
+      String value = entry.substring(sep + 3);
+      if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'"))
+        value = value.substring(1, value.length() - 1);
+      assertNull(fields.put(entry.substring(1, sep - 1), value), entry);
+    }
+    return fields;
+  }
+
+  // Undoes the ID escaping; '_' itself is not escaped, so this only holds for IDs without "_2f"/"_7c".
+  static String unescape(String id)
+  {
+    return id.replace("_2f", "/").replace("_7c", "|");
   }
 
   @Test
@@ -72,11 +101,20 @@
     assertTrue(r.contains("'imagePaperName' : 'Uncoated',\n"));
     assertTrue(r.contains("'approximatedSpotcolors' : [],\n"));
     assertTrue(r.endsWith("'viewRevisionDone' : true,\n'viewRevisionDoneList' : true,\n'errorIgnored' : 0\n}"));
+    Map<String, String> f = fields(r);
+    // A single page is shown on the left only, so its ID and leftId agree.
+    assertEquals(f.get("itemID"), f.get("leftId"));
+    assertEquals("news/2", unescape(f.get("itemID")));
+    assertEquals("false", f.get("dbl"));
+    assertEquals("0", f.get("errorIgnored"));
 
     r = image("topicid", NEWS, "topictype", "2", "pagenum", "3", "image", "previous");
     assertTrue(r.startsWith("{ 'itemID' : 'news_2f3',"));
     // news/3 is the last page, so nextItemID is empty.
     assertTrue(r.contains("'nextItemID' : '',\n"));
+    f = fields(r);
+    assertEquals("3", f.get("pagenumStr"));
+    assertEquals("news/2", unescape(f.get("prevItemID")));
   }
 
   @Test
@@ -91,11 +129,23 @@
     assertTrue(r.contains("'imageStatus' : 1,\n'versions' : 1,\n'versionArray' : [1],\n'rightVersions' : [1],\n"));
     assertTrue(r.contains("'approximatedSpotcolors' : ['Pantone 185 C'],\n"));
     assertTrue(r.contains("'viewedBlockedStatus' : [2],\n"));
+    Map<String, String> f = fields(r);
+    // A spread's ID is its two page IDs joined by '|', each escaped on its own.
+    assertEquals(unescape(f.get("leftId")) + "|" + unescape(f.get("rightId")), unescape(f.get("itemID")));
+    assertEquals("mag/4|mag/5", unescape(f.get("nextItemID")));
+    // The missing left page of the first spread leaves an empty part before the '|'.
+    assertEquals("|mag/1", unescape(f.get("prevItemID")));
+    assertEquals("0", f.get("errorIgnored"));
 
     // 4-5 holds a rejected page: stepped over once, to 6-7 (rejected, but its bad status is ignored)
     r = image("topicid", MAG, "topictype", "1", "doublepage", "true", "expected", "mag/4|mag/5", "image", "next");
     assertTrue(r.startsWith("{ 'itemID' : 'mag_2f6_7cmag_2f7',"));
     assertTrue(r.endsWith("'errorIgnored' : 1\n}"));
+    f = fields(r);
+    assertEquals("true", f.get("dbl"));
+    assertEquals("mag/6", unescape(f.get("leftId")));
+    assertEquals("mag/7", unescape(f.get("rightId")));
+    assertEquals("6-7", f.get("pagenumStr"));
     // Going back from page 5 skips the rejected spread 4-5 and lands on 2-3.
     r = image("topicid", MAG, "topictype", "1", "doublepage", "true", "pagenum", "5", "image", "previous");
     assertTrue(r.startsWith("{ 'itemID' : 'mag_2f2_7cmag_2f3',"));
@@ -120,4 +170,24 @@
     assertEquals("getAnotherImage(): ud.searchTopic 'x@127.0.0.1' not found",
         image("topicid", "x@127.0.0.1", "topictype", "2", "expected", "news/2", "image", "next"));
   }
+
+  @Test
+  void followNeighbours() throws Exception
+  {
+    // Feeding nextItemID back, unescaped, as the expected ID walks the newsletter to its last page;
+    // every step must show that ID and point back to the page it came from.
+    Map<String, String> f = fields(image("topicid", NEWS, "topictype", "2", "expected", "news/2", "image", "next"));
+    StringBuilder seen = new StringBuilder(f.get("pagenumStr"));
+    for (int steps = 0; !f.get("nextItemID").isEmpty(); steps++)
+    {
+      assertTrue(steps < 3, seen.toString());
+      String next = unescape(f.get("nextItemID"));
+      String prev = f.get("itemID");
+      f = fields(image("topicid", NEWS, "topictype", "2", "expected", next, "image", "next"));
+      assertEquals(next, unescape(f.get("itemID")));
+      assertEquals(prev, f.get("prevItemID"));
+      seen.append(',').append(f.get("pagenumStr"));
+    }
+    assertEquals("2,3", seen.toString());
+  }
 }
